On the step goal screen, the number field and the picker only agree after Done or Save is pressed. While someone types, the picker keeps showing the old goal, and clearing the field offers to remove the goal while the picker still shows one. A number too long for an int throws as it is typed. The picker should follow every keystroke, without the typed text being rewritten, and over-long numbers should count as the maximum. If today's goal cannot be read, the screen should start on 0 with the remove option. Rounding and the posted value stay as they are.

The screen has one value, the goal, and three things that stand for it: the text field, the picker, and the save button with its reset icon. At present each listener brings some of them in line and leaves the rest for later. The picker listener writes goal and the text, the reset handler writes goal, text and picker, and the text watcher touches only the icon, the label and, for a zero or empty entry, goal.

The gap is therefore typing. For a non-zero entry the watcher shows the icon and sets the label, but it neither updates goal nor moves the picker. That work sits in caculate, which runs half a second after Done or at the start of callApi. Someone who types and goes straight to the save button never sees the rounded value settle in the picker before it is sent.

Take a screen showing 10000, with the picker at position 100. The user clears the field: goal becomes 0 and the button offers to remove the goal, yet the picker still stands on 10000. The user then types 12345. The label goes back to setting a goal, but goal is still 0 and the picker is still on 10000. Only caculate turns the entry into 12300 and scrolls to position 123.

With the new code the same keystrokes move the picker along. The empty field puts it on 0. The entries 1, 12 and 123 all give 100, because values up to the interval become the interval and 123 rounds down. 1234 gives 1200 at position 12, and 12345 gives 12300 at position 123. The field still reads 12345 at that point, and Done or Save replaces it with 12300 as today.

The second weakness is in the same watcher. It calls Integer.valueOf on whatever is in the field, with no catch around it. For 99999999999 that throws a NumberFormatException inside a text callback, which probably takes the app down unless the layout limits the length. Since every keystroke now has to yield a goal, reading the field needs one place that copes with this. Digits that do not fit an int are certainly above 100000, so they count as maxvalue and the picker goes to position 1000. Text that is no number at all counts as 0, the same as an empty field.

I split caculate by what it does. parseTypedGoal reads the field and snapToStep holds the rounding rule. showGoal makes a value the goal and writes it into the field, and movePickerToGoal scrolls. previewTypedGoal and snapTypedGoal are then the two ways a typed entry is used: one leaves the text alone, the other rewrites it.

The obvious shortcut is to call caculate from the watcher. That does not work, because caculate writes the field and moves focus to the save button. Typing 1 would at once become 100 and the field would lose focus, so nobody could enter 5000. The preview has to update everything except the text under the user's fingers.

The listeners also feed each other, so I need to tell the user's changes from the screen's own. I use a flag, isSyncingGoal, which is set while the code writes the field or scrolls the picker, and both listeners return early when it is set. The picker may also report its new position a little later, after the flag is cleared. For that case its listener compares the reported value with goal and does nothing when they match. This is what keeps 12345 in the field after the picker has settled on 12300.

That comparison has a side effect at start-up. When no overview is available, initUI logs the exception and leaves the field blank, and it is probably the picker's first report of position 0 that then puts a 0 there. With goal already 0, that report is now ignored. So the catch block shows 0 itself, which also hides the reset icon and sets the remove label. This path matters, because ManagerTrackerFragment opens a freshly made fragment without handing it an overview.

The rounding rule must not shift, since the result goes to the server. The present code takes the remainder and adds one step when it is at least 50. Adding half an interval before the integer division gives the same: 12345 becomes 12395, divides to 123 and yields 12300, while 12350 yields 12400. Exact multiples come back unchanged, and 99950 still reaches 100000. Zero, values up to 100 and values from 100000 upwards are handled first, in the same order as before, so the addition cannot overflow.

The button state moves into updateGoalButtons and depends on goal instead of on the text. The two conditions are equivalent, because only an empty or zero entry snaps to 0, while anything else lands on at least 100. It also means initUI sets the label directly, although the watcher is probably not attached yet at that moment.

Saving keeps its order. callApi snaps first and then posts goal under the same parameter. An empty field is still left empty by the snap, and goal is 0 by then because clearing the field ran the preview. So saving an empty field still sends 0, but now with the picker on 0 as well. callApi keeps its signature, as do the setters and public fields that the other screens use.

Scrolling on each keystroke makes the picker pass through small values while a long number is being typed. I considered delaying the preview by a moment, but then the button and the picker could again disagree for that time, which is the very thing being fixed. The jump goes straight to a position, so I accept it. The half-second wait after Done stays, since it leaves time for the keyboard to close.

Tests should pin the rounding at 0, 1, 100, 12345, 12350, 99950 and 150000, and the reading of an empty field and of 99999999999. On the screen itself, they should check that typing 12345 leaves the text alone while the picker stands on 12300, and that clearing the field moves the picker to 0 without writing a 0 into it. They should also check that picking a value still fills the field, and that a missing overview starts on 0 with the remove label.

@@ -2,8 +2,10 @@
  * Lets the user pick a daily step goal by typing it or by scrolling a picker of values from 0 to
  * 100000 in steps of 100, keeps the two in step, and posts the chosen goal to the server.
  * setOverviewFeelGood must be called before the view is created, because initUI reads today's goal
- * from it. The shared goal field is written by the picker, the reset icon, the text watcher and
- * caculate, and callApi posts whatever it holds after caculate has run. SetGoalTask shows a
+ * from it; without one the screen starts on 0. The shared goal field always holds the snapped value
+ * that the picker and the save button stand for: showGoal sets it for the picker, the reset icon
+ * and a finished entry, and previewTypedGoal sets it on every change while the user is typing.
+ * callApi posts whatever it holds after snapTypedGoal has run. SetGoalTask shows a
  * progress dialog and then either navigates back to FeelGoodFragment or shows the server's error
  * message.
  */
@@ -77,9 +79,16 @@
     StepRoadAdapter stepRoadAdapter;
 
     /**
-     * Step goal that callApi sends; 0 stands for removing the goal.
+     * Step goal that callApi sends, always one of the values in stepValueList; 0 stands for
+     * removing the goal.
      */
     private int goal;
+
+    /**
+     * True while this class itself writes the goal field or moves the picker, so that the listeners
+     * of both react only to changes made by the user.
+     */
+    private boolean isSyncingGoal = false;
 
     private Handler handler = new Handler();
     /**
@@ -131,63 +140,101 @@
 
         try {
             // A stored goal of "0" means none is set, so 10000 is proposed; otherwise the value is
-            // parsed and re-printed, turning "05000" into "5000". A missing overview or a
-            // non-numeric goal throws, is logged, and leaves the field empty without calling
-            // caculate.
-            if (!overviewFeelGood.getResults().getToday().getStepGoal().equalsIgnoreCase("0")) {
-                edGoal.setText(String.valueOf(Integer.parseInt(overviewFeelGood.getResults().getToday().getStepGoal())));
+            // parsed and snapped, turning "05000" into 5000. A missing overview or a non-numeric
+            // goal throws and is logged, and the screen then starts on 0.
+            String todayGoal = overviewFeelGood.getResults().getToday().getStepGoal();
+            if (!todayGoal.equalsIgnoreCase("0")) {
+                showGoal(snapToStep(Integer.parseInt(todayGoal)));
             } else {
-                edGoal.setText("10000");
-            }
-
-            // Snaps the shown value and scrolls the picker to match it.
-            caculate();
+                showGoal(10000);
+            }
+
+            movePickerToGoal();
+            btnSave.requestFocus();
         } catch (Exception e) {
             Helper.logException(null, e);
-        }
-    }
-
-    // Rounds the entered goal to the nearest step interval within [interval, maxvalue]
-    private void caculate() {
-        // Empty text leaves goal, text and picker unchanged.
+            showGoal(0);
+        }
+    }
+
+    /**
+     * Reads the goal field as a number. Empty text and text that is no number count as 0, and
+     * digits too long for an int count as maxvalue.
+     */
+    private int parseTypedGoal() {
+        String text = edGoal.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only an overflow can make plain digits fail, and that is far above the maximum.
+            return TextUtils.isDigitsOnly(text) ? maxvalue : 0;
+        }
+    }
+
+    /**
+     * Rounds a number to the nearest step interval within [interval, maxvalue]; 0 stays 0.
+     */
+    private int snapToStep(int number) {
+        if (number == 0) {
+            return 0;
+        }
+        // Anything from the smallest values up to 100, negatives included, becomes 100.
+        if (number <= interval) {
+            return interval;
+        }
+        if (number >= maxvalue) {
+            return maxvalue;
+        }
+        // Rounds half up to a multiple of interval: 12345 becomes 12395 / 100 * 100 = 12300, while
+        // 12350 becomes 12400 / 100 * 100 = 12400. Exact multiples come back unchanged.
+        return (number + interval / 2) / interval * interval;
+    }
+
+    /**
+     * Makes an already snapped value the goal and shows it in the field and on the buttons. The
+     * picker is left alone, because it may be the one that the value comes from.
+     */
+    private void showGoal(int newGoal) {
+        goal = newGoal;
+
+        isSyncingGoal = true;
+        edGoal.setText(String.valueOf(goal));
+        isSyncingGoal = false;
+
+        updateGoalButtons();
+    }
+
+    /**
+     * Scrolls the picker to the goal; for 12300 that is position 123, whose entry is "12300".
+     */
+    private void movePickerToGoal() {
+        isSyncingGoal = true;
+        dsv.scrollToPosition(goal / interval);
+        isSyncingGoal = false;
+    }
+
+    /**
+     * Lets goal, picker and buttons follow an entry that is still being typed. The text itself is
+     * not rewritten, otherwise typing the 5 of 5000 would turn it into 100.
+     */
+    private void previewTypedGoal() {
+        goal = snapToStep(parseTypedGoal());
+        movePickerToGoal();
+        updateGoalButtons();
+    }
+
+    /**
+     * Ends an entry: the field is rewritten with the snapped value and gives up the focus.
+     */
+    private void snapTypedGoal() {
+        // Empty text stays empty; the preview has already set goal to 0 for it.
         if (!TextUtils.isEmpty(edGoal.getText().toString())) {
-            int number = Integer.valueOf(edGoal.getText().toString());
-            if (number == 0) {
-                number = 0;
-            } else {
-                // Anything from the smallest values up to 100, negatives included, becomes 100.
-                if (number <= interval) {
-                    number = interval;
-                } else {
-                    if (number >= maxvalue) {
-                        number = maxvalue;
-                    } else {
-                        int x, i;
-                        i = interval;
-                        int y = i / 2;
-                        // Rounds half up to a multiple of interval: 12345 has remainder 45, below
-                        // y = 50, so it becomes 123 * 100 = 12300, while 12350 becomes 124 * 100 =
-                        // 12400. Exact multiples skip this and stay as typed.
-                        x = number % i;
-                        if (x != 0) {
-                            x = number / i;
-                            if (number % i >= y) {
-                                x = x + 1;
-                            }
-                            number = x * i;
-                        }
-                    }
-
-                }
-            }
-
-            goal = number;
-
-            // Writing the text fires the text watcher, which updates the reset icon and the save
-            // button label.
-            edGoal.setText(number + "");
-            // For 12300 this scrolls to position 123, whose entry is "12300".
-            dsv.scrollToPosition(goal / interval);
+            showGoal(snapToStep(parseTypedGoal()));
+            movePickerToGoal();
             // Moving focus to the save button takes it off the edit field.
             btnSave.requestFocus();
         }
@@ -197,11 +244,18 @@
         dsv.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Picker and text are kept equal here; the setText below also runs the text
-                // watcher.
-                goal = Integer.valueOf(stepValueList.get(adapterPosition));
-
-                edGoal.setText(stepValueList.get(adapterPosition));
+                if (isSyncingGoal) {
+                    return;
+                }
+
+                int pickedGoal = Integer.parseInt(stepValueList.get(adapterPosition));
+                // The picker can report a move made by movePickerToGoal after the flag is cleared.
+                // It then stands on the goal already, and a text still being typed must stay.
+                if (pickedGoal == goal) {
+                    return;
+                }
+
+                showGoal(pickedGoal);
             }
         });
 
@@ -239,11 +293,10 @@
         ivReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to "0" makes the text watcher hide this icon and switch the
-                // button to the remove-goal label.
-                goal = 0;
-                edGoal.setText("0");
-                dsv.scrollToPosition(0);
+                // A goal of 0 also hides this icon and switches the button to the remove-goal
+                // label.
+                showGoal(0);
+                movePickerToGoal();
             }
         });
 
@@ -267,7 +320,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            caculate();
+                            snapTypedGoal();
                         }
                     }, 500);
                 }
@@ -283,15 +336,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or zero value hides the reset icon, labels the button as removing the
-                // goal and sets goal to 0, so saving then sends 0.
-                if (TextUtils.isEmpty(edGoal.getText().toString()) || Integer.valueOf(edGoal.getText().toString()) == 0) {
-                    ivReset.setVisibility(View.GONE);
-                    btnSave.setText(getActivity().getString(R.string.remove_goal));
-                    goal = 0;
-                } else {
-                    ivReset.setVisibility(View.VISIBLE);
-                    btnSave.setText(getActivity().getString(R.string.set_goal));
+                // showGoal brings everything in line itself, so only text that does not come from
+                // there is previewed.
+                if (!isSyncingGoal) {
+                    previewTypedGoal();
                 }
             }
 
@@ -300,6 +348,20 @@
 
             }
         });
+    }
+
+    /**
+     * Matches the reset icon and the save button to the goal: with 0 there is nothing to reset, and
+     * saving removes the goal.
+     */
+    private void updateGoalButtons() {
+        if (goal == 0) {
+            ivReset.setVisibility(View.GONE);
+            btnSave.setText(getActivity().getString(R.string.remove_goal));
+        } else {
+            ivReset.setVisibility(View.VISIBLE);
+            btnSave.setText(getActivity().getString(R.string.set_goal));
+        }
     }
 
     public void setOverviewFeelGood(OverviewFeelGood overviewFeelGood) {
@@ -308,9 +370,8 @@
 
     public void callApi(boolean isUserNotYetSet) {
         try {
-            // Runs first so the posted goal is the snapped value shown in the field, not a raw
-            // entry.
-            caculate();
+            // Runs first so the field shows the snapped value that is posted, not a raw entry.
+            snapTypedGoal();
 
             ApiTask task = new SetGoalTask();
             task.setAct(getActivity());
